Reading a ContentShield is slower than it needs to be when many are loaded. For every ds_style, short_name and type value, the JSON path builds a new String and then calls intern() on it, even when the same text was read a moment earlier. The Parcel path also calls intern() on every string it reads. Values that repeat from object to object should become cheap to read, and on the JSON path they should normally create no new String. The resulting fields must stay exactly as they are today, including being interned, and any extra memory must stay bounded.

Both read functions fill the three string fields in the same way: they obtain a String and call intern() on it. In the JSON version the String comes from jp.valueAsString, and in the Parcel version it comes from parcel.readString(). Every string field of every object therefore pays for a lookup in the JVM-wide string pool. On the JSON path it usually also pays for a String that becomes garbage as soon as the pool returns its own copy.

That cost is wasted mainly because of what the fields hold. Judging by their names, ds_style and type probably take only a few distinct values, so a list of shields asks the pool the same questions again and again. short_name may vary more, which still has to be checked against real data. The id field is parsed as an integer and has no such cost, so I leave it alone.

The simplest fix would be to drop intern(), but that changes the result. Today two objects read with the same type hold the same String instance, and code elsewhere may rely on that, either for identity comparison or to keep memory down. The fields must therefore still hold the pooled instance. What I can avoid is asking the pool for an answer I already had.

So I put a small table of already interned strings in front of the pool. It has a fixed array of 64 slots, the slot is chosen from the string's hash, and a new value simply overwrites whatever its slot held. A HashMap would need a String key before it could answer, which means the JSON path would still allocate, and it would also need a size limit and locking. With a plain array I can compare the stored string directly against the characters in the parser's buffer.

On the JSON path, InternedStrings.read first checks that the current token is VALUE_STRING, that the parser can hand out its text as characters cheaply, and that the text is at most 64 characters long. It then computes the hash over textCharacters, starting at textOffset, and looks at the slot. If the stored string has the same length and the same characters, that string is the result and no String is created. In every other case it falls back to jp.valueAsString, as the present code does, and passes the result to canonical.

On the Parcel path the String already exists once readString() returns, so only the pool lookup can be saved there. The canonical function compares the string with the one in its slot and calls intern() only when they differ. The order of the reads stays string, int, string, string, so the stored layout is unaffected. The hash loop uses the same fold as String.hashCode, which puts a value in the same slot whichever source it arrives from.

Take a type of "ab" that arrives in JSON twice. Under the present lines both reads create a String and intern it. Under the new lines the first read computes the hash 97 * 31 + 98 = 3105, which selects slot 33. That slot is empty, so the value is interned and stored there. The second read finds "ab" in slot 33, matches its two characters and returns the stored instance, which is the same one intern() would give.

Collisions must never produce a wrong value. "Aa" and "BB" both hash to 2112, so both land in slot 0 and have the same length. If "Aa" is stored and "BB" arrives, the first character already differs, so the lookup misses, "BB" is interned and it replaces "Aa". If the two keep alternating, each read costs an extra hash and comparison on top of today's work, but the result stays right. I give each field its own table so that a varied short_name cannot push out the few values of ds_style and type.

Tokens that are not strings need care. A JSON null makes valueAsString return null, and canonical passes null through, so the field becomes null as it does now. A number such as 12 fails the VALUE_STRING check, so valueAsString yields "12", which is then interned as before. A parser that walks a tree of nodes reports that it has no character buffer, and it takes the same fallback, because asking it for characters would only add a copy.

The map object is probably shared between threads, so the tables must tolerate races without a lock. Each lookup reads its slot once into a local variable, String is immutable and safe to publish through a race, and a lost store only means one more intern() call later. Memory is bounded as well: three tables of 64 slots hold at most 192 strings of at most 64 characters each. Those strings now stay reachable for as long as the map does, which I accept at that size.

A test should read the same value twice through each function and assert that the field is the same instance as the literal's intern(). It should also alternate "Aa" and "BB", read a null and a number, and cover strings of 64 and 65 characters on either side of the limit. A parser whose text sits at a non-zero offset in its buffer is worth a case too, since the comparison depends on that offset. How much time this saves has to be measured with realistic payloads, and the slot count is the value I would adjust first.

@@ -2,12 +2,14 @@
  * Maps ContentShield objects between JSON, a Parcel and in-memory copies, and gives them
  * field-wise equals, hashCode and toString. JSON input arrives one field name at a time through
  * read(fieldName, ...), while the Parcel path reads and writes all four fields in one fixed order.
- * Strings taken from either source are interned. clone, equals, hashCode and write all cover the
+ * Strings taken from either source are interned, and a small table per field answers for values
+ * that were interned recently. clone, equals, hashCode and write all cover the
  * same four fields that getFieldsParameter lists.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -15,6 +17,10 @@
 import ru.valvonex.models.content.ContentShield
 
 class ContentShieldObjectMap : ObjectMap<ContentShield> {
+    private val dsStyles = InternedStrings()
+    private val shortNames = InternedStrings()
+    private val types = InternedStrings()
+
     override fun clone(input: ContentShield): ContentShield {
         val output = create()
         output.ds_style = input.ds_style
@@ -64,10 +70,10 @@
      */
     override fun read(fieldName: String, container: ContentShield, jp: JsonParser, jn: JsonNode?): Boolean {
         when (fieldName) {
-            "ds_style" -> container.ds_style = jp.valueAsString?.intern()
+            "ds_style" -> container.ds_style = dsStyles.read(jp)
             "id" -> container.id = JacksonJsoner.tryParseInteger(jp)
-            "short_name" -> container.short_name = jp.valueAsString?.intern()
-            "type" -> container.type = jp.valueAsString?.intern()
+            "short_name" -> container.short_name = shortNames.read(jp)
+            "type" -> container.type = types.read(jp)
             else -> return false
         }
         return true
@@ -78,10 +84,10 @@
      * Reordering either side misaligns every later field.
      */
     override fun read(output: ContentShield, parcel: Parcel) {
-        output.ds_style = parcel.readString()?.intern()
+        output.ds_style = dsStyles.canonical(parcel.readString())
         output.id = parcel.readInt()
-        output.short_name = parcel.readString()?.intern()
-        output.type = parcel.readString()?.intern()
+        output.short_name = shortNames.canonical(parcel.readString())
+        output.type = types.canonical(parcel.readString())
     }
 
     /**
@@ -104,4 +110,60 @@
         parcel.writeString(value.short_name)
         parcel.writeString(value.type)
     }
+
+    /**
+     * Remembers interned strings of one field in a fixed number of slots; a new value replaces the
+     * one in its slot. Threads may share it without a lock, as a lost store only costs another intern.
+     */
+    private class InternedStrings {
+        private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+        fun read(jp: JsonParser): String? {
+            if (jp.hasToken(JsonToken.VALUE_STRING) && jp.hasTextCharacters() && jp.textLength <= MAX_LENGTH) {
+                val chars = jp.textCharacters
+                val offset = jp.textOffset
+                val length = jp.textLength
+                // Same fold as String.hashCode, so that canonical uses the same slot.
+                var hash = 0
+                for (i in offset until offset + length) {
+                    hash = hash * 31 + chars[i].code
+                }
+                val known = slots[slotOf(hash)]
+                if (known != null && known.length == length && matches(known, chars, offset)) {
+                    return known
+                }
+            }
+            return canonical(jp.valueAsString)
+        }
+
+        fun canonical(text: String?): String? {
+            if (text == null || text.length > MAX_LENGTH) {
+                return text?.intern()
+            }
+            val slot = slotOf(text.hashCode())
+            val known = slots[slot]
+            if (known == text) {
+                return known
+            }
+            return text.intern().also { slots[slot] = it }
+        }
+
+        private fun matches(known: String, chars: CharArray, offset: Int): Boolean {
+            for (i in known.indices) {
+                if (known[i] != chars[offset + i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun slotOf(hash: Int): Int {
+            return (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        }
+
+        private companion object {
+            const val SLOT_COUNT = 64 // must be a power of two
+            const val MAX_LENGTH = 64
+        }
+    }
 }
